The user identification widget always starts on whichever identification type comes first, and a screen that already knows which type applies has no direct way to choose it. Nor can it ask which type is currently picked; it has to match spinner positions to the challenge's items itself. Let screens choose a type by its label and read back the current one, leaving existing behaviour unchanged for everyone else.

While setData fills the spinner, it casts each item to UserIdentificationTypeModel, takes its label and forgets the model. The correspondence between a spinner position and an item exists only as a remark in a comment. A screen that wants a particular type preselected has to walk data.inputModel.items, repeat the cast, count positions and drive the spinner itself. Reading the current type back needs the same work in reverse. That knowledge belongs to the widget, because the widget decides the order of the labels.

I want setData to keep the typed models in a private list, types, filled in the same loop as labels, so both lists share one order. On top of that go two small methods: selectType takes a label and moves the spinner, and getSelectedType returns the model at the spinner's position. I could instead walk the items again in each method, but that repeats the cast and the position counting twice more. Giving setData an extra argument for the initial label would cover preselection only; it would not help a screen that learns the type later, nor one that wants to read the choice.

Take a challenge whose items are labelled "Passport", "Driving licence" and "Tax number". Today setData builds those three labels and drops the models, so the widget offers nothing that turns "Tax number" into a position. With the new methods, selectType("Tax number") finds index 2, sets the spinner there and returns true, after which getSelectedType gives the "Tax number" model. selectType("Visa") matches nothing, returns false and leaves the spinner where it is.

A few edges need settling. Two types with the same label resolve to the first one. The comparison is exact, so case and spacing matter, and a model without a label simply never matches. Before setData the list is empty, so selectType returns false, and the spinner has no valid position, so getSelectedType returns null; an empty set of items gives the same answers. When setData runs again, types has to be cleared first, otherwise old models would shift the indexes. The spinner goes back to the first type on each such call, so a preselection has to follow setData, and the method comment should say so. Selecting through the spinner means its selection listener should react as it does to a user's pick, though what that listener does with the nested input still has to be checked.

Nothing changes for a caller that ignores the new methods: the labels, their order and the failing cast on a foreign item stay. MultiInputCallback reads the widget's menu and data fields, and both keep their names and types. Tests should pin down a matching label, an unknown label that leaves the selection alone, duplicate labels, both methods before setData, and a second setData with fewer types, after which getSelectedType must return a model from the new challenge.

@@ -39,6 +39,7 @@
     public final TextView errorMessage;
     public UserIdentificationChallengeModel data;
     public i menu;
+    private final List<UserIdentificationTypeModel> types = new ArrayList<>();
 
     public UserIdentificationInputWidget(Context context) {
         this(context, null);
@@ -74,10 +75,13 @@
         this.data = data;
         this.title.setText(this.data.inputModel.title);
         final List<String> labels = new ArrayList<>();
-        // Labels keep the order of items, so a spinner position is also an index into items; every
-        // item must be a UserIdentificationTypeModel or the cast throws.
+        types.clear();
+        // Labels and types keep the order of items, so a spinner position is also an index into
+        // types; every item must be a UserIdentificationTypeModel or the cast throws.
         for (final Object item : this.data.inputModel.items) {
-            labels.add(((UserIdentificationTypeModel) item).label);
+            final UserIdentificationTypeModel type = (UserIdentificationTypeModel) item;
+            types.add(type);
+            labels.add(type.label);
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -88,6 +92,31 @@
         input.setCounterEnabled(false);
         input.setBackground(getContext().getDrawable(R.drawable.remedy_user_identification_input_background));
         input.setData(this.data.singleInput);
+    }
+
+    /**
+     * Moves the spinner to the first identification type with this label. Call it after setData,
+     * which puts the spinner back on the first type. Returns false and leaves the selection alone
+     * when no type has the label.
+     */
+    public boolean selectType(@NonNull String label) {
+        for (int position = 0; position < types.size(); position++) {
+            if (label.equals(types.get(position).label)) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The identification type the spinner currently stands on, or null before setData and when the
+     * challenge offers no types.
+     */
+    @Nullable
+    public UserIdentificationTypeModel getSelectedType() {
+        final int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? null : types.get(position);
     }
 
     public void attachInputListener(i menu) {
